Loading on the sign-in landing screen goes off as soon as the Google launcher returns, so the screen looks idle while the token is still being requested and exchanged. Some dead ends are silent: with no Google client id or no token result the user sees nothing, and in the first case loading can stay on for good. Loading should stay on while the token is requested and exchanged, and each of these dead ends should clear it and show an error alert. Closing the screen during the exchange should still work, and should abandon the sign-in instead of letting it finish in the background.

The loading flag is meant to tell the screen that a Google sign-in is under way, but today it covers only the first half. Its comment says that only `rlContinueGoogleClicked` sets it to true, and `onGoogleSignInResult` sets it to false before the intent is even parsed. Everything after that, meaning the token request in `getGoogleAccessToken` and the call to `authenticateWithProvider`, runs with `loadingState` at false. Those are probably the slowest steps, since they depend on the network, and during them the screen looks as if nothing is happening.

The second problem is the set of steps that end without a word. `bindActivity` uses a safe call on `googleSignInHelper`, and `initGoogleSignIn` creates no helper when the client id is null. After a tap on the Google button, loading is true, `bindActivity` does nothing, and nothing in that path sets loading back. `closeImageViewClicked` returns early while `isLoading` is true, so the close button stops responding too. The result handler and the token step have the same safe-call or early-return shape, and a null result from `awaitSignIn` is dropped by `it?.let`.

The obvious first idea is to delete the reset in `onGoogleSignInResult` and let loading run on from the tap. I decide against it because the flag would then depend on the helper always calling back, and on the UI always answering the `GetGoogleAccessToken` event. Instead I leave that reset alone and turn loading on again inside `getGoogleAccessToken`, which is where work that I control begins. The cost is a brief moment between the two calls when loading is false, which I accept in return for a flag that cannot hang on a missing callback.

Holding loading through the exchange has a side effect that needs care. Today the user can tap close during the exchange, because `isLoading` is false by then. If I only extend the flag, close is ignored until the network answers, which is worse than what we have. So close has to tell two cases apart: the launcher is still opening, where it stays ignored as now, and the exchange is running, where it must work.

For the second case, dismissing alone is not enough. Today the exchange carries on after the screen is dismissed, stores `cmsCredential` and sends `Complete`, so a user who has backed out ends up signed in anyway. I keep the `Job` of the exchange in `googleExchangeJob`, and `cancelGoogleExchange` cancels it, clears loading and returns true. When no exchange is active it returns false, and `closeImageViewClicked` returns early as it does today.

Cancellation in coroutines is cooperative, so cancelling the job does not settle everything. `authenticateWithProvider` hands back its error as a third value rather than only throwing, so a cancelled call may come back looking like an ordinary network failure. I therefore call `ensureActive` right after it, before any alert can be raised. I do the same after `getUserDetails`, just before the credential is stored, so closing during that call leaves nothing behind in the preferences.

To make the job cover the whole exchange, the code has to be one coroutine. At present `getGoogleAccessToken` launches on `Dispatchers.IO`, and `onGetAccessToken` then launches a second, unrelated coroutine on `viewModelScope`. Cancelling the first would not stop the second. I fold the two together: one launch on `viewModelScope`, with only `awaitSignIn` wrapped in `withContext(Dispatchers.IO)`. The provider exchange still runs on the scope's default dispatcher, as it does now, and `onGetAccessToken` has no reason to exist any more.

Clearing the flag at the end belongs in a `finally`, because an exit by exception must not leave the flag on either. It must not run blindly, though. After a cancel, the canceller has already set the flag, and a newer sign-in may own it by then, so the `finally` clears loading only if the coroutine is still active. The same rule covers a second credential that arrives while an exchange runs: `getGoogleAccessToken` cancels the old job and sets loading for the new one, and the old `finally` leaves it alone.

The failure paths each repeat the same steps: set loading to false, read the error title, and send `ShowAlertDialog`. With more failures to report, I put this in one `reportFailure` function. It clears loading at once and sends the alert from its own coroutine, because the channel has no buffer and a send waits for a collector. A small `googleSignInErrorMessage` builds the Google error text with a code in brackets. The launcher failure already uses that format, so its dev-mode alert keeps the same wording, and it stays limited to dev mode.

The new alerts need codes that tell them apart from the existing 1001, 1002 and 1102. I use 1103 when there is no helper and 1104 when the token request returns null. All of them reuse the existing `googleSignInError` string, so no new text or translation is needed. The existing messages stay as they are, including the odd space in "(1002 )", since support staff or tests may match on them.

Take a device where the client id is null. Under the present lines, a tap sets loading to true, `bindActivity` finds no helper, and the state stays true with no event sent. Under the new lines, `bindActivity` calls `reportFailure`, loading becomes false, and the UI receives an alert ending in " (1103)". A null result from `awaitSignIn` sends nothing at all today; with the new code it produces an alert ending in " (1104)", and loading goes back to false.

Now take an existing user whose exchange succeeds. Today `loadingState` is false for the whole exchange, and `Complete` arrives with no sign of progress beforehand. In the new flow it turns true when `getGoogleAccessToken` starts and goes back to false once `Complete` has been handed to the collector. If the user taps close halfway, today's flow gives `Dismiss` and then a stored credential; the new flow gives only `Dismiss`, or `NavigateHome` when a Google sign-in is pending, and stores nothing.

For callers, the public signatures do not change. The login collector still calls `bindActivity(activity)` and `getGoogleAccessToken(action.credential)` and ignores any result. What it will notice is extra `ShowAlertDialog` events where there used to be silence, and a `loadingState` that turns true a second time in one sign-in. If the screen treats that flow as a one-shot signal, that still has to be checked, although a loading flag is probably just bound to a spinner.

Tests should use a fake repository whose `authenticateWithProvider` can be held open. They should pin that `loadingState` is true while it is held and false after each outcome: success, new user, a response with `status` false, and a null response. Another case should close the screen while the call is held and then release it with an error, expecting one `Dismiss`, no alert, and `cmsCredential` untouched. Closing before any exchange has started, with loading on, should still send nothing. The null client id and null token cases should each check for the alert and the cleared flag.

@@ -4,7 +4,8 @@
  * then an external sign-in launcher whose result reaches onGoogleSignInResult, then a
  * GetGoogleAccessToken event. The UI answers that event by calling getGoogleAccessToken, which
  * requests a token and exchanges it through authenticateWithProvider. The outcome is an alert, a
- * user-agreement step for new users, or a stored credential followed by Complete.
+ * user-agreement step for new users, or a stored credential followed by Complete. Closing the
+ * screen while the token is requested or exchanged cancels the sign-in.
  */
 package app.flags
 
@@ -22,12 +23,17 @@
 import com.calridor.core.data.model.CalridorCMSCredential
 import com.calridor.core.data.utils.Enums.AuthProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import signin.NetworkManager
 import signin.SignInManager
 import logging.DebugLog
@@ -40,7 +46,7 @@
 
   /**
    * Created by initGoogleSignIn once for each activity bound; while it is null the sign-in, result
-   * parsing and token steps do nothing.
+   * parsing and token steps report a failure.
    */
   private var googleSignInHelper: SignInManager? = null
 
@@ -60,9 +66,15 @@
   val authEvents: Flow<ViewAction> = authEventChannel.receiveAsFlow()
 
   /**
-   * Set to true only by rlContinueGoogleClicked; the failure paths below set it back to false.
+   * Set to true by rlContinueGoogleClicked until the launcher returns, and again by
+   * getGoogleAccessToken until the exchange ends; reportFailure sets it back to false.
    */
   private val _loadingState = MutableStateFlow(false)
+
+  /**
+   * The token request and exchange started by getGoogleAccessToken; closing the screen cancels it.
+   */
+  private var googleExchangeJob: Job? = null
 
   val loadingState: StateFlow<Boolean>
     get() = _loadingState
@@ -74,12 +86,12 @@
     get() = authRepository.getGoogleSignInClientId()
 
   /**
-   * If initGoogleSignIn returns without creating a helper, the safe call skips signIn, so nothing
-   * happens and no event is sent.
+   * Without a helper there is no sign-in to start, so loading is cleared and an alert is sent.
    */
   fun bindActivity(activity: Activity) {
     initGoogleSignIn(activity)
-    googleSignInHelper?.signIn(onBeginFailureListener)
+    val helper = googleSignInHelper ?: return reportFailure(googleSignInErrorMessage("1103"))
+    helper.signIn(onBeginFailureListener)
   }
 
   private val onGetSignInCredential = object : SignInManager.Listener {
@@ -92,11 +104,7 @@
     // Resets the loading state before the alert, so the button works again; the alert shows the
     // code and message, for example "(7) message".
     override fun onError(code: Int, message: String) {
-      _loadingState.value = false
-      viewModelScope.launch {
-        authEventChannel.send(ViewAction.ShowAlertDialog(sharedPrefUtils.context.getString(
-          AppStrings.errorTitle), "($code) $message"))
-      }
+      reportFailure("($code) $message")
     }
   }
 
@@ -112,11 +120,13 @@
 
   /**
    * Clears the loading state first, then hands the intent to the helper, which reports through
-   * onGetSignInCredential.
+   * onGetSignInCredential. Without a helper the result cannot be read, and an alert is sent.
    */
   val onGoogleSignInResult: (Intent?) -> Unit = { data: Intent? ->
     _loadingState.value = false
-    googleSignInHelper?.parseSignInIntent(data, onGetSignInCredential)
+    val helper = googleSignInHelper
+    if (helper == null) reportFailure(googleSignInErrorMessage("1103"))
+    else helper.parseSignInIntent(data, onGetSignInCredential)
   }
 
   /**
@@ -126,41 +136,30 @@
   val onGoogleSignInLauncherFailure: (Int) -> Unit = { resultCode: Int ->
     _loadingState.value = false
     if (sharedPrefUtils.isDevMode) {
-      val context = sharedPrefUtils.context
-      viewModelScope.launch {
-        authEventChannel.send(
-          ViewAction.ShowAlertDialog(
-            context.getString(AppStrings.errorTitle),
-            context.getString(AppStrings.googleSignInError) + " (1102:$resultCode)"))
-      }
+      reportFailure(googleSignInErrorMessage("1102:$resultCode"))
     }
   }
 
   private val onBeginFailureListener: (String) -> Unit = { error: String ->
+    reportFailure(error)
+  }
+
+  /**
+   * The text for a Google step that stops without an error text of its own; code tells the steps
+   * apart.
+   */
+  private fun googleSignInErrorMessage(code: String): String =
+    sharedPrefUtils.context.getString(AppStrings.googleSignInError) + " ($code)"
+
+  /**
+   * Clears loading at once, so the buttons work again. The alert is sent from its own coroutine,
+   * because send suspends until the UI collects it.
+   */
+  private fun reportFailure(message: String) {
     _loadingState.value = false
+    val title = sharedPrefUtils.context.getString(AppStrings.errorTitle)
     viewModelScope.launch {
-      authEventChannel.send(ViewAction.ShowAlertDialog(sharedPrefUtils.context.getString(
-        AppStrings.errorTitle), error))
-    }
-  }
-
-  /**
-   * Failure carries the error text in tokenOrError, and success carries the token, which goes
-   * straight into the exchange.
-   */
-  private fun onGetAccessToken(
-    success: Boolean,
-    tokenOrError: String,
-    provider: AuthProvider
-  ) {
-    viewModelScope.launch {
-      if (success) {
-        return@launch getCalridorCmsAccessToken(tokenOrError, provider)
-      } else {
-        _loadingState.value = false
-        authEventChannel.send(ViewAction.ShowAlertDialog(sharedPrefUtils.context.getString(
-          AppStrings.errorTitle), tokenOrError))
-      }
+      authEventChannel.send(ViewAction.ShowAlertDialog(title, message))
     }
   }
 
@@ -171,16 +170,15 @@
     // The result is destructured into three parts; a non-null response decides the path, and
     // otherwise error is reported.
     val (response, httpResponse, error) = authRepository.authenticateWithProvider(provider, accessToken)
+    // A call cancelled by closing the screen may still come back as an error, which must not be
+    // shown.
+    currentCoroutineContext().ensureActive()
     if (response != null) {
       if (!response.status) {
-        val context = sharedPrefUtils.context
-        val defaultMsg = lazy {
-          context.getString(AppStrings.defaultErrorMessage)
-        }
-        _loadingState.value = false
+        val message = response.message
+          ?: sharedPrefUtils.context.getString(AppStrings.defaultErrorMessage)
         // If message and errorCode are both null, this reads "<default message> (1002 )".
-        authEventChannel.send(ViewAction.ShowAlertDialog(sharedPrefUtils.context.getString(AppStrings.errorTitle),
-          "${response.message ?: defaultMsg.value} (${response.errorCode ?: 1002} )"))
+        reportFailure("$message (${response.errorCode ?: 1002} )")
       }
       else {
         // A new user does not get a credential here; the UI gets the provider, token and country
@@ -200,6 +198,8 @@
           // Runs before the credential is saved, so the stored value holds whatever getUserDetails
           // filled in.
           credential.getUserDetails(authRepository)
+          // Closing the screen during that call must leave no stored credential behind.
+          currentCoroutineContext().ensureActive()
           sharedPrefUtils.cmsCredential = credential
           authEventChannel.send(ViewAction.Complete)
           return
@@ -209,13 +209,9 @@
     else {
       val exception = error ?: Exception("authRepository.getCalridorCMSAccessToken exception null")
       DebugLog.log("getCalridorCMSAccessToken failure $exception")
-      _loadingState.value = false
-      val context = sharedPrefUtils.context
-      // Used only when error is null or has no localized message; it adds " (1001)" to the default
-      // text.
-      val defaultMsg = lazy { context.getString(AppStrings.defaultErrorMessage) + " (1001)" }
-      authEventChannel.send(ViewAction.ShowAlertDialog(context.getString(AppStrings.errorTitle),
-        error?.localizedMessage ?: defaultMsg.value))
+      // The default text with " (1001)" is used only when error is null or has no localized message.
+      reportFailure(error?.localizedMessage
+        ?: (sharedPrefUtils.context.getString(AppStrings.defaultErrorMessage) + " (1001)"))
     }
   }
 
@@ -232,11 +228,11 @@
   }
 
   /**
-   * Ignored while loading; if a Google sign-in is pending, this goes home instead of just
-   * dismissing.
+   * Ignored while the launcher is opening, but a running token exchange is cancelled so the screen
+   * can be left; if a Google sign-in is pending, this goes home instead of just dismissing.
    */
   fun closeImageViewClicked() {
-    if (isLoading) return
+    if (isLoading && !cancelGoogleExchange()) return
     viewModelScope.launch {
       if (isGoogleSignInPending) authEventChannel.send(ViewAction.NavigateHome)
       else authEventChannel.send(ViewAction.Dismiss)
@@ -266,18 +262,39 @@
   }
 
   /**
-   * The token request runs on the IO dispatcher; onGetAccessToken launches again on viewModelScope
-   * for state and event updates.
+   * Loading is on from here until the exchange ends. Only the token request runs on the IO
+   * dispatcher, and a newer credential replaces an exchange that is still running.
    */
   fun getGoogleAccessToken(credential: SignInCredential) {
-    viewModelScope.launch(Dispatchers.IO) {
-      val helper = googleSignInHelper ?: return@launch
-      helper.awaitSignIn(credential).also {
-        // A null result from requestToken ends the flow silently, with no alert and no reset of
-        // loading.
-        it?.let { (success, token) -> onGetAccessToken(success, token, AuthProvider.GOOGLE) }
-      }
-    }
+    val helper = googleSignInHelper ?: return reportFailure(googleSignInErrorMessage("1103"))
+    googleExchangeJob?.cancel()
+    _loadingState.value = true
+    googleExchangeJob = viewModelScope.launch {
+      try {
+        val result = withContext(Dispatchers.IO) { helper.awaitSignIn(credential) }
+        if (result == null) {
+          reportFailure(googleSignInErrorMessage("1104"))
+        } else {
+          // Success carries the token, and failure carries the error text.
+          val (success, tokenOrError) = result
+          if (success) getCalridorCmsAccessToken(tokenOrError, AuthProvider.GOOGLE)
+          else reportFailure(tokenOrError)
+        }
+      } finally {
+        // After a cancel, loading is already set and may belong to a newer sign-in.
+        if (isActive) _loadingState.value = false
+      }
+    }
+  }
+
+  /**
+   * Returns false when no exchange is running, so there is nothing to cancel.
+   */
+  private fun cancelGoogleExchange(): Boolean {
+    val job = googleExchangeJob?.takeIf { it.isActive } ?: return false
+    job.cancel()
+    _loadingState.value = false
+    return true
   }
 
   /**
